The friend picker forgets what the user has checked whenever the activity is recreated, for example on a screen rotation or when the process is restored. The boxes are built in code without ids, so nothing saves their checked state. The friends list is then fetched again and every box comes back unchecked. A user who picked several friends and turned the device has to pick them all again, or unknowingly returns an empty list. The picker should keep the current selection across recreation and show the same friends checked once the list is back.

Right now onCreate accepts a savedInstanceState Bundle and passes it straight to super.onCreate. Nothing else reads it, and the activity does not override onSaveInstanceState. The friend boxes are plain CheckBox instances created in the request callback. None of them is given a view id, and Android only saves and restores view state automatically for views that have one. So when the activity is destroyed and recreated, nothing carries the selection over. onCreate runs again, a fresh newMyFriendsRequest is sent, and the callback builds a new column of boxes, all unchecked.

Here is a concrete case. The list holds Bob and Cy, and Cy has id "102". The user checks Cy and rotates the device. Today the recreated picker shows Bob and Cy both unchecked. If the user presses Done without noticing, finishWithPickedFriends walks the children, finds nothing checked and returns RESULT_OK with {"data":[]}. Afterwards the picker should show Cy checked again, and Done should return {"data":[{"id":"102","name":"Cy"}]}, just as it would have without the rotation.

The obvious fix would be to give every box a generated view id and let the framework restore it. That does not fit this flow. The boxes only exist after the asynchronous request completes, which is long after the framework has tried to restore the view hierarchy in onRestoreInstanceState. Their number and order also depend on whatever the new request returns. Ids based on position could put a check on the wrong friend if the list changed between fetches. The facebook id of each friend is the stable key, and the GraphUser tag already carries it, so I keep the selection as a set of friend ids.

I add a checkedIds field, a HashSet of strings, and treat it as the single record of the selection. Each box gets an OnCheckedChangeListener that adds or removes its user's id as it is toggled, so the set matches the screen once the column is filled. onSaveInstanceState writes the set into the Bundle as a string ArrayList under a private key. onCreate reads that list back, when there is one, before the request starts. The key stays private because the state belongs to the activity itself. Callers only see RESULT_EXTRA, which does not change.

Saving from the set rather than from the boxes matters in one case. If the activity is recreated a second time before the friends request comes back, there are no boxes yet. Saving by walking friendsLayout would write an empty list and lose the picks restored from the first recreation. The set already holds those restored ids, so saving it keeps them through any number of recreations, whether or not the column has been filled.

In the callback, each new box is checked if its user's id is in checkedIds, and only then gets its listener. Because setChecked runs before the listener is set, restoring the state does not call the listener for each box. That ordering does not change the outcome, since adding an id that is already present is harmless. I check the box after setTag, so every box is fully set up before it goes into the column. The tag itself is unchanged, and finishWithPickedFriends still reads the GraphUser from it.

Stale ids need care. A friend who was checked before the rotation may be missing from the new response, for example after being unfriended in between. That id would stay in the set, get saved again on each later recreation and never go away. It would not reach the result, because Done only reads boxes, but it is clutter that grows. So the callback collects the ids it loads and calls retainAll on checkedIds once the loop ends. After that the set holds only friends that are actually on screen. The prune happens only on the success path. On the error path the activity finishes at once and the set no longer matters.

finishWithPickedFriends stays as it is. It still walks the children in order, casts each one to CheckBox and reads the tag. The picked array therefore keeps the order of the friends list, and the result JSON shape, the RESULT_OK code and the extra name are unchanged. Reading the boxes rather than the set is still correct, because the set only has ids. Building the result from the set would need names from somewhere else and would lose the list order. The comment near the Done handler that insists friendsLayout holds only CheckBox children stays true, because I add nothing but boxes to it.

One existing comment needs updating. It says that pressing Done before the callback fills the column gives {"data":[]}. That is still the behaviour, but with restored state it is easy to misread. A user who rotates and presses Done straight away, before the new request returns, has restored ids in checkedIds but no boxes, and gets an empty list. I say so in the comment so nobody assumes the restored ids feed the result. Holding Done back until the list arrives would change the caller's behaviour, and the task does not ask for that.

The error path is untouched. On a failed request the callback still sets RESULT_CANCELED with the converted error and finishes without adding boxes. The Robolectric example drives the picker through buildActivity and setup, which has no saved state, so checkedIds starts empty. Every box then starts unchecked, exactly as it does today. Callers that start the activity with the FRIEND_PICKER data and the class set see no difference unless a recreation happens.

The imports grow by CompoundButton for the listener type, and ArrayList, HashSet and Set from java.util. Bundle is already imported for onCreate. The Bundle calls putStringArrayList and getStringArrayList are both in the Android API the file already targets. I keep the file's style: three-space indentation, final on locals and parameters, and explicit generic types instead of the diamond, matching how the existing code declares things.

A test should pin down a few things. Build the activity, deliver a response with Bob and Cy, check Cy, then recreate it through a saved Bundle and deliver the same response again. Cy should be checked and Done should yield {"data":[{"id":"102","name":"Cy"}]}. A second test should recreate twice before delivering any response and confirm "102" still comes back checked. A third should deliver only Bob after recreation and confirm that a later save holds an empty list. A fresh start with no Bundle should still show every box unchecked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,7 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's friends, each with a check box, and a Done button. Done returns
@@ -38,12 +42,23 @@
 
    public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
    public static final String RESULT_EXTRA = "friend_picker_result";
+   // Key under which the ids of the checked friends survive the activity being recreated.
+   private static final String STATE_CHECKED_IDS = "friend_picker_checked_ids";
 
    private LinearLayout friendsLayout;
+   // Ids of the checked friends. It is restored from the saved state before the friends request
+   // returns, and kept up to date by every box once the column is filled.
+   private final Set<String> checkedIds = new HashSet<String>();
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+         if (savedIds != null) {
+            checkedIds.addAll(savedIds);
+         }
+      }
       final LinearLayout layout = new LinearLayout(this);
       layout.setOrientation(LinearLayout.VERTICAL);
       final Button done = new Button(this);
@@ -65,7 +80,8 @@
       setContentView(layout);
 
       // The request runs asynchronously. If Done is pressed before the callback fills the column,
-      // there are no children and the result is {"data":[]}.
+      // there are no children and the result is {"data":[]}, even when checked ids were restored
+      // from a recreated activity, because only the boxes are read.
       Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
          @Override
          public void onCompleted(final List<GraphUser> users, final Response response) {
@@ -76,16 +92,41 @@
                finish();
                return;
             }
+            final Set<String> loadedIds = new HashSet<String>();
             for (final GraphUser user : users) {
                final CheckBox checkBox = new CheckBox(PickerActivity.this);
                checkBox.setText(user.getName());
                // The tag carries the GraphUser to finishWithPickedFriends, which reads the id and
                // name back from it.
                checkBox.setTag(user);
+               // A friend that was checked before the activity was recreated starts checked again.
+               checkBox.setChecked(checkedIds.contains(user.getId()));
+               checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                  @Override
+                  public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                     if (isChecked) {
+                        checkedIds.add(user.getId());
+                     } else {
+                        checkedIds.remove(user.getId());
+                     }
+                  }
+               });
+               loadedIds.add(user.getId());
                friendsLayout.addView(checkBox);
             }
+            // Ids of friends that are no longer in the list are dropped, so they are not carried
+            // through later recreations.
+            checkedIds.retainAll(loadedIds);
          }
       }).executeAsync();
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved from checkedIds rather than from the boxes, so that picks restored earlier still
+      // survive when the activity is recreated again before the friends request returns.
+      outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
    }
 
    private void finishWithPickedFriends() {
